The login tests cover only one kind of refusal: a known mobile with a wrong password. Nothing checks what the login screen refuses before it sends anything, such as an unticked terms box or an empty mobile or password. Nothing checks that an employee account rejects a wrong password, or that the forgotten-password form turns away a mobile that was never registered. A regression in any of these paths would pass today. I want tests that pin each of these refusals down, so that every refused path is as well covered as the successful logins.

Today the class drives complete journeys. A boss signs up through the free-trial screen. Boss, employee and demo logins are checked by the home activity they open and the preferences they write. The forgotten-password form is checked for its empty-field toast and for its success path, and the terms screen is checked for handing the typed fields back. On the refusal side there is only wrongPasswordIsRefused. It types the demo mobile with the password "wrong", ticks the terms box, and waits for the "Invalid mobile number or password" toast. It then asserts that no activity was started and that the login screen is not finishing.

That test's own comment names the gap. It says the box is ticked "so the click gets past the local checks". So the login screen has checks that run before any request, and no test exercises them. The same holds for the other refused paths that follow from what the class already builds. An employee created under a boss can log in, but a wrong employee password is never tried. The forgotten-password form is only given a mobile that signUpBoss just registered. Each of these paths can break without any test failing.

I want one test per missing refusal, plus a little shared setup so the new tests do not copy the existing ones line for line. The login form is filled the same way in several places: launch, set the mobile and password, set the checkbox, click submit. I will pull that into a helper that returns the LoginActivity and takes the checkbox state as a boolean, since the terms test needs the box left unticked. The two refusal assertions, a null next started activity and a login screen that is not finishing, move into a second helper. wrongPasswordIsRefused then reads in three lines and keeps exactly the same checks. Its toast wait stays inline, and both assertions survive inside the helper, so nothing is loosened.

Creating an employee is the other repeated step. employeeLogsIn looks up the boss's customer row and posts to create_employee_by_customer with a fresh mobile. The new employee refusal test needs the same thing. A helper that takes the boss mobile, name and password and returns the new employee mobile serves both. employeeLogsIn keeps the name "Ravi Kumar" and the password "team-pass", so its assertions on the Employee_Login and DBID preferences are unchanged. The comments about customer_id and the add-member form move into the helper with the code they describe.

For the terms box, the strongest test uses one account and changes only the box. I sign up a boss, submit its correct mobile and "boss-pass" with the box unticked, and assert that the screen stayed. Then, on the same LoginActivity, I tick the box, click again, wait for a started activity, and check that the next activity is a Home_page. The second half matters. It proves the first refusal came from the box and not from bad credentials. A test that only checked the unticked case would also pass if logins were broken altogether.

How do I tell that the screen actually reacted to the unticked box rather than ignoring the click? The forgotten-password test shows that this app reports local failures with a toast, and the login screen probably does the same. I do not know its exact wording, and I will not guess it. Instead I compare ShadowToast.shownToastCount() before and after the click and require it to grow. signUpBoss has already shown toasts such as "Invalid OTP" and "OTP sent again", so the count does not start at zero. That is why it is captured just before the click rather than assumed.

Because these checks are local, the forgotten-password test checks its empty-field toast immediately, with no wait, and I do the same here. An immediate assertion of a null started activity would pass weakly if the app wrongly sent a request, since the reply arrives asynchronously. The retick half of the terms test covers that weakness. For the empty-field test, the grown toast count right after the click shows that the screen answered the click itself.

The empty-field test submits twice, each time with the box ticked so that only the field is at fault. The first submission uses an empty mobile and the password "secret". The second uses Store.DEMO_MOBILE and an empty password. Each starts from a fresh launch through the helper. After each one the toast count must have grown past the previous value, and the screen must have stayed. I require growth rather than an exact increment of one, because the screen may show more than one toast for a single click and that is not what this test is about.

For the employee, I sign up a boss and add "Ravi Kumar" with "team-pass". Then I submit the employee's mobile with "boss-pass" and the box ticked. This is a real password from the same test, just the wrong one for this account. The login endpoint is probably shared between bosses and employees, since the same form serves both in employeeLogsIn. So I wait for the same "Invalid mobile number or password" text that wrongPasswordIsRefused waits for, and then assert that the screen stayed. Under the present tests this mobile would only ever be tried with "team-pass", which opens Team_Home_page_new. Under the new test, "boss-pass" must open nothing.

For the forgotten-password form, I reach ForgetPassword from a fresh login screen exactly as forgotPassword does. I type a newMobile() that was never signed up, capture the toast count, and click submit_btn. Here the refusal comes from the server, so I wait until the toast count grows. Then I assert that the latest toast is not "A new password has been sent to your mobile number" and that the form started no activity and is not finishing. I avoid asserting the refusal text itself, because nothing in the class tells me what it is. The success text and the return to LoginActivity are what the present forgotPassword pins, so their absence is the right check.

One subtlety in the shared assertion helper is that getNextStartedActivity consumes the recorded intent. In the terms test I call the helper first and only click again afterwards. At that point the helper has returned null, so nothing was consumed, and the later peekNextStartedActivity wait sees only the second click's activity. The helper takes a plain Activity, so it works for ForgetPassword as well as LoginActivity.

The lambdas passed to waitFor capture the login activity and the before counts. Each is assigned once, so they are effectively final as Java requires. No new imports are needed. CheckBox, ShadowToast, Home_page and Store are already imported, and shownToastCount is a static method on ShadowToast.

The class comment at the top lists what the file covers, and it currently mentions only "a refused password". I will extend it to name the unticked terms box, the empty fields, the employee's wrong password and the unknown mobile on the forgotten-password form. I will also mention the new employee setup step next to signUpBoss, so the comment stays true. Nothing outside this test class changes: no endpoint, preference name or stored format, and the existing tests keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
  * Runs whole login journeys against the server the AppTest base exposes. A boss signs up through
  * the free-trial screen and its OTP check. Boss, employee and demo logins are then checked by the
- * home screen they open and the shared preferences they leave behind. Other tests cover a refused
- * password, the forgotten-password form, and the terms screen handing the typed fields back.
- * signUpBoss is the shared first step: it returns the new mobile so a test can log in with it or
- * look up its rows in the store.
+ * home screen they open and the shared preferences they leave behind. Other tests cover refused
+ * logins (a wrong boss or employee password, an unticked terms box, empty fields), the
+ * forgotten-password form for known and unknown mobiles, and the terms screen handing the typed
+ * fields back. signUpBoss is the shared first step: it returns the new mobile so a test can log in
+ * with it or look up its rows in the store; addEmployee does the same for an employee under it.
  */
 package com.seltavio.login;
 
@@ -95,12 +96,7 @@
     @Test
     public void employeeLogsIn() {
         String boss = signUpBoss(newMobile());
-        // The new boss's customer row supplies the customer_id that the employee is created under.
-        Map<String, Object> owner = server.store().findOne(Store.CUSTOMERS, "mobile", boss);
-        String mobile = newMobile();
-        // The endpoint the boss home's add-member form calls.
-        post("create_employee_by_customer", "customer_id", (String) owner.get("customer_id"),
-                "name", "Ravi Kumar", "mobile", mobile, "password", "team-pass", "designation", "Sales");
+        String mobile = addEmployee(boss, "Ravi Kumar", "team-pass");
 
         // The same login form, given the employee's mobile and password, must open
         // Team_Home_page_new rather than Home_page.
@@ -114,17 +110,54 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = launch();
-        set(login, R.id.edit_mobile, Store.DEMO_MOBILE);
-        set(login, R.id.edit_pass, "wrong");
+        // The terms box is ticked, so the click gets past the local checks and reaches the server
+        // with a wrong password.
+        LoginActivity login = submitLogin(Store.DEMO_MOBILE, "wrong", true);
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(login);
+    }
+
+    @Test
+    public void termsBoxMustBeTicked() {
+        String mobile = signUpBoss(newMobile());
+        // Correct credentials with the box unticked: the screen refuses them itself, with a toast
+        // shown at once and no wait.
+        int before = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(mobile, "boss-pass", false);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertStayed(login);
+
+        // Ticking the box is the only change, so the same fields must now open the boss home.
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // The terms box was ticked above, so the click gets past the local checks and reaches the
-        // server with a wrong password.
         login.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity home = next(login);
+        assertTrue(home instanceof Home_page);
+    }
+
+    @Test
+    public void emptyFieldsAreCaughtBeforeAnyRequest() {
+        // Both cases are refused by the login screen itself, so each is checked at once with no
+        // wait. The box is ticked each time so that only the empty field is at fault.
+        int before = ShadowToast.shownToastCount();
+        LoginActivity noMobile = submitLogin("", "secret", true);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertStayed(noMobile);
+
+        before = ShadowToast.shownToastCount();
+        LoginActivity noPassword = submitLogin(Store.DEMO_MOBILE, "", true);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertStayed(noPassword);
+    }
+
+    @Test
+    public void employeeWrongPasswordIsRefused() {
+        String mobile = addEmployee(signUpBoss(newMobile()), "Ravi Kumar", "team-pass");
+        // The boss's password is a real one, but not this employee's, so it must be refused like
+        // any wrong password.
+        LoginActivity login = submitLogin(mobile, "boss-pass", true);
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no activity and leaves the login screen open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertStayed(login);
     }
 
     @Test
@@ -161,6 +194,22 @@
         assertEquals("A new password has been sent to your mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordForUnknownMobile() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.forget).performClick();
+        ForgetPassword forget = next(login);
+
+        // This mobile was never signed up, so the reply must be a refusal: a toast that is not the
+        // success one, and no return to login.
+        set(forget, R.id.text_mobile, newMobile());
+        int before = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(!"A new password has been sent to your mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(forget);
     }
 
     @Test
@@ -191,6 +240,33 @@
         assertEquals("secret", ((EditText) login.findViewById(R.id.edit_pass)).getText().toString());
     }
 
+    /** Creates an employee under the boss with the given mobile and returns the employee's mobile. */
+    private String addEmployee(String bossMobile, String name, String password) {
+        // The boss's customer row supplies the customer_id that the employee is created under.
+        Map<String, Object> owner = server.store().findOne(Store.CUSTOMERS, "mobile", bossMobile);
+        String mobile = newMobile();
+        // The endpoint the boss home's add-member form calls.
+        post("create_employee_by_customer", "customer_id", (String) owner.get("customer_id"),
+                "name", name, "mobile", mobile, "password", password, "designation", "Sales");
+        return mobile;
+    }
+
+    /** Fills a fresh login screen and submits it, ticking the terms box only when asked. */
+    private LoginActivity submitLogin(String mobile, String password, boolean ticked) {
+        LoginActivity login = launch();
+        set(login, R.id.edit_mobile, mobile);
+        set(login, R.id.edit_pass, password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(ticked);
+        login.findViewById(R.id.submit).performClick();
+        return login;
+    }
+
+    /** A refused request starts no activity and leaves the screen open. */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
     /**
      * Meant only for EditText ids; any other view type fails the cast.
      */
